The user page treats every page as if it belonged to the signed-in user. When it is opened for another user, the edit-profile, shop, group page, share, level and background-image entries still open the signed-in user's own screens, under someone else's head.

On the "me" tab the page reads the stored user id only once. After a change of account, a refresh or reload keeps asking for the previous user and keeps that user's data for the praise and avatar clicks.

The page should know whether it is the signed-in user's own page. It should offer the own-only entries there alone. On the own page it should follow the current account.

Today initData sets userId once. It comes from the "id" argument and falls back to IxsaDexSPUtil.getUserId() when there is no bundle or no "id" key. After that nothing reads the stored id again. loadData and onRefresh both go through requestUserIndex, which sends api.setId(userId). The value is whatever initData picked when the fragment was first set up.

The click handler sends userId only to the follow, fans and medal screens. The group page, UserInfo, ShopHomeActivity, GradeCenterActivity and BackgroundImageSettingActivity targets are opened with "login" true and no id at all. The share button opens BusinessCardActivity with no extras. Those screens can only show or edit the signed-in user's own data, and for the business card that is probably so.

That makes two gaps. The first shows when the page is opened for somebody else. Say the stored id is 1024 and the page is routed with "id" 2048. The head shows user 2048, yet a tap on the first head button opens the profile editor for 1024. The shop, grade center, background setting, group page and business card do the same. The page offers actions that make no sense for a visited user.

The second gap is on the main screen's "me" tab, where no "id" is passed. If the account changes while the fragment lives, MainActivity's UP_USER_PAGE refresh arrives in onRefresh. That still requests 1024, because userId was frozen in initData. The head keeps showing the old account. userEntity keeps the old like count for the praise toast and the old head portrait for the avatar preview.

I want one notion that both fixes rest on: whether this is the signed-in user's own page. The natural place to decide it is initData, right where the fallback happens. If the bundle is missing, the key is missing, or the given id equals the stored id, the page is the user's own. I keep the existing getInt call with the stored id as default, so what userId becomes is unchanged for every input. I only add a boolean, selfPage, which is true when userId equals the stored id read on the same line.

For the visited case I hide rather than disable. mGroupPage, mHeadBtnone, mHeadBtntwo and mShare are all bound fields, so a small method can set them to GONE on another user's page and VISIBLE on the own page. I call it from initView, where the bound views already exist, since initView already touches mStartBar. The decision never changes during the fragment's life, because only an own page follows the stored id. So applying it once is enough.

Two entries are different. The level icon and the top background image are part of the head's look for any user, so hiding them would strip information. For those I keep the views and make onViewClicked ignore the tap when selfPage is false. The follow, fans, medal, praise and avatar entries already carry this user's id or data, so they stay as they are on both kinds of page.

For the own page, a helper re-reads IxsaDexSPUtil.getUserId(). If the value differs from userId, it takes the new id, drops userEntity and reports the change. Dropping userEntity is the point: the praise toast and the avatar preview already do nothing while userEntity is null. So between the switch and the new reply they stay silent instead of showing the previous account's numbers or picture.

loadData calls the helper before showing the loading layout, which also covers an account change between initData and the first lazy load. onRefresh calls it too. When it reports a change, onRefresh shows the loading layout, because the content on screen belongs to a different person. When it does not, onRefresh keeps its current behaviour and refreshes quietly over the existing content. I update the comment there, which today says that no loading layout is shown.

I considered re-reading the stored id on every request, but that would be wrong for a visited page. A visited page must keep asking for 2048 whatever the stored id is. So the helper returns early unless selfPage is set. I also considered resolving the id inside requestUserIndex. But the loading layout choice belongs to the callers, and loadData always shows it anyway, so the helper returning a flag fits better.

Following the account opens a race. A request for 1024 may be in flight when a refresh switches userId to 4096. If the 1024 reply lands after that, today's onSuccess would store it in userEntity and draw it. So requestUserIndex captures the id it sends in a final local. onSuccess drops the reply when that id no longer equals userId, just as it already drops replies once mHeadName is null. The newer request for the current id is then on its way.

onFail still calls super.onFail so the base handling runs. It only shows the error layout when the failed request is still the current one. Otherwise a late failure for 1024 could replace the loading layout that is waiting for 4096.

Here are the examples under the new lines. With stored id 1024 and argument 2048, selfPage is false. The group page, both head buttons and share are GONE, and level and background taps do nothing. Medal, follows and fans still receive 2048, as today.

With no argument and stored id 1024, selfPage is true and everything shows as before. If the stored id later becomes 4096 and UP_USER_PAGE arrives, today the page requests 1024 again. With the change it sets userId to 4096, clears userEntity, shows loading and requests 4096. A 1024 reply arriving afterwards is ignored. If the argument is 1024 and the stored id is 1024, the page also counts as own, which matches what the user sees.

Comments need to follow. The file header, the class javadoc, the userId javadoc ("set once in initData" is no longer true) and the click handler's opening comment all describe the page as single-mode, so I rewrite them.

A test should pin down several things. selfPage follows the three initData cases. The four own-only views are GONE for a visited id. Level and background clicks navigate only on the own page. A refresh after a stored-id change requests the new id and shows loading. A success or failure for a superseded id neither changes userEntity nor replaces the status layout.

@@ -1,6 +1,9 @@
 /*
  * Shows a user's home page: it reads the user id from the "id" argument, falling back to the
- * stored signed-in id, and asks the server for that user's index through UserIndexApi. The status
+ * stored signed-in id, and asks the server for that user's index through UserIndexApi. When no
+ * "id" is given, or it is the stored id, the page is the signed-in user's own: it then offers the
+ * entries that edit or show the signed-in user's own data, and follows a change of the stored id
+ * on the next load or refresh. Another user's page hides or ignores those entries. The status
  * layout shows loading until the reply arrives, then either the filled head or an error whose
  * retry runs the request again. The successful reply is kept in userEntity, because the praise
  * toast and the avatar preview read it later. Clicks on the head and the title bar route to other
@@ -32,8 +35,10 @@
 
 /**
  * 个人主页: the page of the user given as "id" (the signed-in user on the main screen's "me" tab),
- * read from the server. The head opens the user's follows, fans, level, medals and profile; the
- * menu button opens the main screen's drawer.
+ * read from the server. The head opens the user's follows, fans and medals; on the signed-in
+ * user's own page it also opens the level, profile, shop, group page, business card and background
+ * settings, which belong to the signed-in user alone. The menu button opens the main screen's
+ * drawer.
  */
 @Route(path = "/IXSADEX/UserPageFragment")
 public class UserPageFragment extends LazyFragment {
@@ -83,10 +88,17 @@
     public TextView mMedalNext;
 
     /**
-     * The user whose page this is; set once in initData and sent with the index request, the medal
-     * list, the follows and the fans.
+     * The user whose page this is; set in initData, set again on the own page when the stored id
+     * changes, and sent with the index request, the medal list, the follows and the fans.
      */
     private int userId;
+    /**
+     * True when the page belongs to the signed-in user: no "id" argument was given, or it names
+     * the stored user id. Only then does the page offer the screens that edit or show the
+     * signed-in user's own data, and only then does a load or refresh follow a change of the
+     * stored id.
+     */
+    private boolean selfPage;
     /**
      * Last successful server reply, or null until one arrives; click handlers that need the user's
      * data check it first.
@@ -96,9 +108,11 @@
     @Override
     public void initData() {
         // A missing argument bundle, or a bundle without "id", both fall back to the stored user
-        // id, so the page always has a user to ask for.
-        userId = getArguments() == null ? IxsaDexSPUtil.getUserId()
-                : getArguments().getInt("id", IxsaDexSPUtil.getUserId());
+        // id, so the page always has a user to ask for. Such a page, or one whose "id" is the
+        // stored id, is the signed-in user's own page.
+        int storedId = IxsaDexSPUtil.getUserId();
+        userId = getArguments() == null ? storedId : getArguments().getInt("id", storedId);
+        selfPage = userId == storedId;
     }
 
     @Override
@@ -110,12 +124,15 @@
     public void initView() {
         // Sizes the spacer to the status bar height so the title row starts below the system bar.
         mStartBar.getLayoutParams().height = getStatusBarHeight();
+        applyPageMode();
     }
 
     @Override
     public void loadData() {
-        // The loading layout is shown before the request; the request's callback replaces it with
-        // the success or error layout.
+        // On the own page the stored id is read again first, in case the account changed since
+        // initData. The loading layout is shown before the request; the request's callback
+        // replaces it with the success or error layout.
+        followStoredUser();
         statusLayoutManager.showLoadingLayout();
         requestUserIndex();
     }
@@ -134,10 +151,47 @@
     public void onRefresh(Object object) {
         // Refresh may arrive before the view or the status manager exist; the request is skipped
         // then, and loadData makes it later. Unlike loadData, no loading layout is shown, so the
-        // current content stays up while the refresh runs.
+        // current content stays up while the refresh runs; the one exception is an own page whose
+        // stored id has changed, since the content shown then belongs to the previous account.
         if (mRootView != null && statusLayoutManager != null) {
+            if (followStoredUser()) {
+                statusLayoutManager.showLoadingLayout();
+            }
             requestUserIndex();
         }
+    }
+
+    /**
+     * Shows the entries that only make sense on the signed-in user's own page, and hides them on
+     * another user's page: the group page, the profile and shop buttons and the share button open
+     * the signed-in user's own screens, which would be wrong under someone else's head.
+     */
+    private void applyPageMode() {
+        int ownOnly = selfPage ? View.VISIBLE : View.GONE;
+        mGroupPage.setVisibility(ownOnly);
+        mHeadBtnone.setVisibility(ownOnly);
+        mHeadBtntwo.setVisibility(ownOnly);
+        mShare.setVisibility(ownOnly);
+    }
+
+    /**
+     * On the signed-in user's own page, follows the stored user id: after a change of account the
+     * page asks for the new user, and the reply kept from the previous one is dropped so the praise
+     * and avatar clicks do not show the previous user's data. Another user's page keeps its id.
+     *
+     * @return true when the id changed and the shown content belongs to another user
+     */
+    private boolean followStoredUser() {
+        if (!selfPage) {
+            return false;
+        }
+        int storedId = IxsaDexSPUtil.getUserId();
+        if (storedId == userId) {
+            return false;
+        }
+        userId = storedId;
+        userEntity = null;
+        return true;
     }
 
     /**
@@ -145,14 +199,17 @@
      * UserIndexApi, so repeated refreshes send separate requests.
      */
     private void requestUserIndex() {
+        // The id sent is kept, so a reply for a user the page no longer shows can be told apart.
+        final int requestedId = userId;
         UserIndexApi api = new UserIndexApi();
-        api.setId(userId);
+        api.setId(requestedId);
         api.setBaseCallBack(new IxsaDexCallBack<UserIndexEntity>() {
             @Override
             public void onSuccess(UserIndexEntity entity) {
-                // Bound views are null when the reply comes after the view is gone; the reply is
-                // then dropped, userEntity is left as it was, and no view is touched.
-                if (mHeadName == null) {
+                // Bound views are null when the reply comes after the view is gone, and userId
+                // differs when the account changed after the request was sent; the reply is then
+                // dropped, userEntity is left as it was, and no view is touched.
+                if (mHeadName == null || requestedId != userId) {
                     return;
                 }
                 // Kept before drawing, so the praise and avatar clicks see the same data the head
@@ -165,9 +222,10 @@
             @Override
             public void onFail(String msg) {
                 // The base callback handles the failure first; the status manager may be null if
-                // the view is gone, so it is checked before the error layout is shown.
+                // the view is gone, so it is checked before the error layout is shown. A failure
+                // for an id the page no longer shows leaves the layout to the newer request.
                 super.onFail(msg);
-                if (statusLayoutManager != null) {
+                if (statusLayoutManager != null && requestedId == userId) {
                     statusLayoutManager.showErrorLayout(msg);
                 }
             }
@@ -235,7 +293,9 @@
             R.id.userpage_head_topimage, R.id.userpage_head_image_layout})
     public void onViewClicked(View view) {
         // Follow, fans and medal screens get userId so they list this user's data; the other
-        // targets are opened with "login" true and no user id.
+        // targets are opened with "login" true and no user id, so they show the signed-in user's
+        // own data. On another user's page their entries are hidden, and the level and background
+        // image, whose views stay visible there, ignore the click.
         switch (view.getId()) {
             case R.id.user_page_back:
                 // On the main screen this is the menu: it opens the drawer.
@@ -259,7 +319,10 @@
                 ARouter.getInstance().build("/IXSADEX/ShopHomeActivity").withBoolean("login", true).navigation();
                 break;
             case R.id.userpage_head_lever:
-                ARouter.getInstance().build("/IXSADEX/GradeCenterActivity").withBoolean("login", true).navigation();
+                // The grade center shows the signed-in user's level, not this page's user.
+                if (selfPage) {
+                    ARouter.getInstance().build("/IXSADEX/GradeCenterActivity").withBoolean("login", true).navigation();
+                }
                 break;
             case R.id.userpage_head_medal:
             case R.id.userpage_head_medal_next:
@@ -279,7 +342,10 @@
                 }
                 break;
             case R.id.userpage_head_topimage:
-                ARouter.getInstance().build("/IXSADEX/BackgroundImageSettingActivity").withBoolean("login", true).navigation();
+                // Only the page's owner may change its background image.
+                if (selfPage) {
+                    ARouter.getInstance().build("/IXSADEX/BackgroundImageSettingActivity").withBoolean("login", true).navigation();
+                }
                 break;
             case R.id.userpage_head_image_layout:
                 // The avatar preview needs the head portrait path from the reply; before one
